When the customer detail screen is recreated, for example by rotation, nothing makes the displayed content match the selected tab. Info and service items can overlap, or the wrong one can show. After recreation, only the selected tab's content should be visible.

The choice of which fragment is on screen is made only in switchTab, and that runs on a tap. After recreation the fragment manager brings tagged fragments back and the radio buttons get their checked state back separately, but nothing compares the two. Whether a restored fragment keeps its hidden state probably depends on the support library version, so the screen should not rely on it.

The early returns make a mismatch stick. Suppose the user is on service items and the activity is recreated with both fragments unhidden. Under the present lines both draw in the same container. Tapping service items again gives isCustomerRadio false and serviceFragment.isVisible() true, so the method returns and the overlap remains. Under the new lines, restoring calls showTab(false), which selects the service side without asking what is visible. If the info tab was selected, the call is showTab(true): the info fragment is shown, and the service fragment is touched only if it exists.

I do this in onRestoreInstanceState, after the super call, because the radio buttons do not have their saved state back during onCreate; a check inside initialize would read the layout's default. Calling switchTab itself would not do, since its visibility checks are exactly what lets an overlap through. So I separate the transaction from those checks and leave the tap path with the same checks ahead of the same work. I read btnServiceItems rather than btnCustomerInfo on restore, so that if neither button is checked the screen falls back to customer info.

A first launch has no saved state, so the new step does not run then. When the extra is missing, the activity finishes in onCreate and the framework skips the restore callback, so no fragment is touched without a valid id. A test should recreate the activity on each tab, including info before service items was ever opened, and check that exactly one fragment is unhidden and that it matches the checked button.

@@ -50,6 +50,15 @@
         initialize();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have their saved state back only now, not yet in onCreate. Restored
+        // fragments may not match them, so the selected tab is applied again. Customer info is
+        // the fallback if neither button is checked.
+        showTab(!btnServiceItems.isChecked());
+    }
+
     private void initialize() {
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores tagged fragments, so finding the info
@@ -89,6 +98,11 @@
         if (!isCustomerRadio && serviceFragment != null && serviceFragment.isVisible()) {
             return;
         }
+        showTab(isCustomerRadio);
+    }
+
+    // Shows the fragment of one tab and hides the other, whatever is on screen at the moment.
+    private void showTab(boolean isCustomerRadio) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (isCustomerRadio) {
             ft.show(customerFragment);
